Opening a module page gives up after a single request. If that one call to the server throws, for example on a brief network drop, the user gets the load-failed message at once, even though an immediate second try would often work. Failed requests should be tried again a few times, with a short and growing pause between tries, before giving up. A page the server actually returns, including an unsuccessful one, should still be shown as it is today. Cancelling the task should also take the loading dialog down, because today it stays on screen for good.

The task makes exactly one call to ApiClient.requestModulePage inside a try block in loadModulePage. If that call throws, the exception is printed, modulePage stays null, and onPostExecute shows the load_failed string through ActivityLauncher.showMessage. A momentary failure, such as a dropped connection or a timeout on a mobile network, therefore ends the whole attempt to open a page. The user has to go back and tap the action again. The loading dialog is already on screen and the work already runs off the UI thread, so a short retry would cost the user nothing except a slightly longer wait.

There is a second gap close by. The constructor shows the dialog, and its comment says it is dismissed only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, though, so any caller that cancels this task leaves a loading dialog on screen that nothing will ever dismiss. Retries make the task run longer, which makes cancelling it more likely, so this has to be fixed in the same change.

I will keep the retry inside loadModulePage, on the background thread. Re-running the whole task from onPostExecute would mean creating a new task. The constructor of a new task shows another dialog, and the result handling would run twice, so that is not a good fit. A loop around the single request is the smallest change that matches what the method already does. I build the request parameter once, as actionParam with path appended, the same way as now, and then try the request up to MAX_ATTEMPTS times, which I set to 3.

The only question is what counts as a failure worth retrying. A thrown exception clearly does. A null return from requestModulePage does too, because today it ends up in the same load_failed branch. A page that comes back with response.success false is a real answer from the server, with its own message and status, and onPostExecute already shows that message. Retrying it would only repeat a refusal and delay it, so the loop stops as soon as modulePage is not null. Every non-null page, successful or not, is treated exactly as before.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because nothing follows it. A growing pause gives a struggling connection a little more time without making the worst case long. In the worst case the user waits about three seconds plus three request times before seeing load_failed. The dialog is up the whole time, so the screen is never frozen or blank. I am assuming requestModulePage only fetches a page and has no side effects on the server. That seems likely from its name and from how its result is used here, but it still has to be checked, because a repeated request that changes state would be a problem.

Cancellation has to stop the loop quickly. The loop checks isCancelled() before each attempt. The pause is in a small helper, waitBeforeRetry, that catches InterruptedException, which cancel(true) causes during Thread.sleep. The helper restores the thread's interrupt flag and returns false, so the loop ends. Returning isCancelled() after a normal sleep covers cancel(false) as well. A request that is already running is not interrupted by this code. It finishes or throws, and the next check stops the loop.

For the dialog I add onCancelled, which dismisses it and calls the super method. AsyncTask runs onCancelled on the UI thread, just like onPostExecute, so dismissing there is as safe as the existing dismissal. On newer platform levels the default onCancelled(Object) forwards to onCancelled(), so one override covers both. A cancelled task shows no page, starts no activity and shows no message. That is what cancelling should mean, and it is also what happens today, apart from the dialog that gets stuck.

Two comments become wrong and have to be fixed. The class header says doInBackground calls requestModulePage and that the dialog is dismissed in every case. It should now mention the retries and say that "every case" includes cancellation. The constructor comment saying the dialog is dismissed only in onPostExecute is no longer true. The comment inside loadModulePage about an exception leaving modulePage null moves into the new method body and now describes the retry rule.

Here are two examples. Suppose the first request throws and the second returns a successful page while mode is 0. Today the user sees the load_failed message. With the new lines the user waits about one second longer, and then BaseActivity starts with the page and action extras, as it would if the first call had worked. Now suppose the server answers the first request with response.success false. Today and afterwards, exactly one request is made and showMessage gets that response's message and status, with no delay.

Nothing else in onPostExecute changes. The modes, the intent extras, the FLAG_ACTIVITY_NO_HISTORY rule, request code 60234 and the embedding path all stay as they are. The constructor's signature is also unchanged, so existing callers that create and execute the task keep working. The only difference callers can notice is the extra time spent on failing requests, and that the dialog goes away when they cancel.

A test should stub requestModulePage to throw twice and then return a page, and check that three calls were made and the page reached onPostExecute. It should check that three throws lead to load_failed after exactly three calls, and that an unsuccessful page leads to exactly one call. It should also cancel the task during the pause and check that no further request is made, that onCancelled dismisses the dialog, and that onPostExecute never runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a module page off the UI thread and then shows it. The constructor shows a loading
- * dialog at once, and doInBackground calls ApiClient.requestModulePage. onPostExecute then opens
+ * dialog at once, and doInBackground calls ApiClient.requestModulePage, trying again a few times
+ * with a growing pause when the request throws or returns nothing. onPostExecute then opens
  * BaseActivity with the page and action data, adds a ModulePageView to the given container, or
- * shows an error message. It dismisses the dialog in every case.
+ * shows an error message. The dialog is dismissed in every case, including cancellation.
  */
 package unnamed;
 
@@ -27,23 +28,45 @@
 		container = layoutrelative;
 		layoutParams = layoutparams;
 		path = s;
-		// The dialog is shown on construction and dismissed only in onPostExecute, so each task
-		// created must also be executed.
+		// The dialog is shown on construction and dismissed in onPostExecute, so each task
+		// created must also be executed; a task that is cancelled dismisses it in onCancelled.
 		dialog = LoadingDialog.create(context1);
 		dialog.show();
 	}
 
 	private ModulePage loadModulePage() {
+        // The request parameter is actionParam with path appended. A request that throws or
+        // returns nothing is tried again, up to MAX_ATTEMPTS times in all; any page that comes
+        // back, successful or not, is taken as it is. If every attempt fails, modulePage stays
+        // null, which leads to the load_failed message.
+        String param = (new StringBuilder()).append(action.actionParam).append(path).toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                modulePage = ApiClient.requestModulePage(context, action.moduleKey, param);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (modulePage != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return modulePage;
+    }
+
+	private boolean waitBeforeRetry(int attempt) {
+        // Waits a little longer after each failed attempt. An interruption, as caused by
+        // cancel(true), or a cancellation during the wait ends the retries.
         try {
-           // The request parameter is actionParam with path appended; an exception is printed and
-           // leaves modulePage null, which leads to the load_failed message.
-           modulePage = ApiClient.requestModulePage(context, action.moduleKey, (new StringBuilder())
-                 .append(action.actionParam).append(path).toString());
-        } catch (Exception exception) {
-           exception.printStackTrace();        
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        
-        return modulePage;
+        return !isCancelled();
     }
 
 	protected final Object doInBackground(Object aobj[]) {
@@ -95,6 +118,13 @@
 		super.onPostExecute(result);
 	}
 
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor
+		// is dismissed here; no page, activity or message is shown.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
 	private Context context;
 	private ModulePage modulePage;
 	private LoadingDialog dialog;
@@ -105,4 +135,7 @@
 	private Intent intent;
 	private int mode;
 	private String path;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 }
